The sort test for the docs and videos page expects both the matching document and the matching video, but it can begin checking as soon as either one has arrived. It can then fail on a half-loaded list although search and sorting are correct. The test should judge the order only once both titles are present, and a title that never arrives should be reported clearly.

docsPage waits up to 5000 with a condition that only asks for a SearchContentFragment whose filteredContent is not empty. One item satisfies that. The sort test then goes straight from docsPage("pairs") to an assertEquals that wants two titles, "Pairs that mean the same" and "Picking synonym pairs", in that order. Nothing between the two lines waits for the second title. One match is a document and the other a video, so the page probably can hold one before the other. How the fragment loads them still has to be checked, but the wait condition is too weak for this assertion either way.

Suppose filteredContent holds only "Pairs that mean the same" when the condition is first true. Today docsPage returns, and the assertEquals compares a list of two titles with a list of one and fails, which reads like a search fault. With the new wait, containsAll is false for that one-element list, so the test keeps waiting until "Picking synonym pairs" is there as well. Only then does it compare the order, and the lists match. If both items arrive together, containsAll is true at once and the extra wait should cost next to nothing.

I keep the condition in docsPage as it is, because that function knows only the query and not which titles it should bring. Asking there for two items would tie a general helper to one particular query. A separate awaitTitles, called by the test that knows its titles, puts the expectation where it belongs. I also correct the comment in docsPage, so that a later test does not take a returned page for a complete one.

awaitTitles deliberately ignores order. If it waited for the exact list, a page that settles in the wrong order would use up the whole wait, and a wrong order that is later corrected would go unnoticed. With containsAll, a list holding the video first and the document second ends the wait immediately, and the unchanged assertEquals rejects it. That assertion also still rejects an unexpected third title that is present at that moment, so no check becomes weaker.

The remaining case is a title that never arrives. I do not want to depend on what Host.settle does when its time runs out, so awaitTitles reads the titles again after the wait and asserts on them. If only the document is there, the message names both wanted titles and the single one the page holds, unless Host.settle itself fails first. The sort steps that follow then start from a list known to hold both items, which matters because a list of one item looks the same under any sort order. What the test has to pin down is the search order of the two titles, and it now does so on a page that holds them both.

@@ -63,9 +63,22 @@
         val results = Host.follow(search) as SearchResultActivity
         val tabs = results.binding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Docs & Videos" }.view.performClick()
-        // Waits until the fragment exists and its filtered list is not empty.
+        // Waits until the fragment exists and its filtered list is not empty. One item is enough for
+        // that, so a test that needs several waits for them with awaitTitles.
         Host.settle(5000) { results.supportFragmentManager.fragments.any { it is SearchContentFragment && it.filteredContent.isNotEmpty() } }
         return results to results.supportFragmentManager.fragments.filterIsInstance<SearchContentFragment>().first()
+    }
+
+    /**
+     * Waits until [page] holds every one of [titles], and fails naming the titles it does hold if
+     * some stay missing. The order is left to the caller's own assertion, so that a wrong order
+     * fails there at once instead of being waited out here.
+     */
+    private fun awaitTitles(page: SearchContentFragment, vararg titles: String) {
+        val wanted = titles.toList()
+        Host.settle(5000) { page.filteredContent.map { it.title }.containsAll(wanted) }
+        val held = page.filteredContent.map { it.title }
+        assertTrue("wanted $wanted, the page holds $held", held.containsAll(wanted))
     }
 
     @Test
@@ -95,6 +108,9 @@
         // viewed then puts the video first.
         other.recentlyViewed.add(JsonObject().apply { addProperty("conId", 401); addProperty("contentType", "v") })
         val (results, page) = docsPage("pairs")
+        // The page may hold only one of the two so far, and a list of one says nothing about order.
+        awaitTitles(page, "Pairs that mean the same", "Picking synonym pairs")
+        // The search order, before any sort is chosen.
         assertEquals(listOf("Pairs that mean the same", "Picking synonym pairs"), page.filteredContent.map { it.title })
         val menu = PopupMenu(results, page.binding!!.tvSort).apply { menuInflater.inflate(R.menu.menu_sortby_search_content, menu) }.menu
         val sort = SearchContentFragment.SortClickListener.SortMenuItemListener(SearchContentFragment.SortClickListener(page))
